Load-more in the comment list never notices that the comments have run out. Every pull at the bottom sends another page request, and the reader gets no hint that everything is already shown. The page number also moves on before the response arrives, so a page whose request is lost is skipped for good until the list is refreshed.

Once the last page has loaded, pulling further should send nothing and tell the reader that there are no more comments. A lost page should be asked for again on the next pull, and no page should be appended twice. Refreshing must still start from page one.

The load-more listener does three things on every pull: it ends its indicator after 1000 ms, increments `currentPage` and calls `initdata(1)`. Nothing there looks at what the previous page contained. The callback in `initdata` does have that information, because it holds the records array, but it only passes the built rows to `mAdapter.LoadMore` and forgets how many there were.

With `pageSize` at 5, take twelve comments. Pages one, two and three return 5, 5 and 2 records. Today a third pull sets `currentPage` to 4 and requests an empty page, a fourth pull requests page 5, and so on without end. The indicator runs for its second each time and the list stays the same, so the reader cannot tell a finished list from a slow network.

The second weakness is in the same counter. `currentPage` is incremented when the request is sent, not when its records arrive. Suppose page one is shown and the request for page two is lost. The counter already says 2, so the next pull asks for page three, and comments six to ten are missing until a refresh. I expect that the success callback simply does not run for a failed request, though that behaviour of `postJson` still has to be checked.

Both problems have one cause: the counter records what was asked for, while paging needs to know what is shown. I therefore change the meaning of `currentPage` to the last page whose records reached the list, with 0 before the first one arrives. `initdata` works out the page to request from it, which is page one for a refresh and `currentPage + 1` for load-more, and stores that number only once the rows have been handed to the adapter. In the lost-page example the counter stays at 1, so the next pull asks for page two again.

Moving the assignment has a side effect that I must handle. The indicator ends after a fixed 1000 ms even if the response is slower, so a reader can pull twice while page two is still on its way. Today the early increment makes those two pulls ask for pages two and three. With the later assignment both ask for page two, and its rows would be appended twice. The callback therefore drops a load-more response whose page is no longer `currentPage + 1`. The first response moves the counter to 2, the second one compares 2 with 3, and it returns before touching the list.

The same check covers a refresh that overlaps a load-more. If page three is pending and the refresh response arrives first, the counter goes back to 1 and the late page three is dropped, because only page two may follow. If page three arrives first, it is appended to the old list, and the refresh then replaces everything and sets the counter to 1. A pending page two that arrives after the refresh is still the right continuation, so it is kept. For this to work, each request has to remember its own page number, so `getComment` now receives the page as a parameter instead of reading the field.

For the end of the list I use the length of the records array: a page with fewer than `pageSize` records is the last one. The alternative is a total count from the server, but that would change what the waiting callback receives, and I would have to confirm that this response always carries the count. The length is already available and needs no change to the request or to the parsing.

The length rule has one known gap. With exactly ten comments, page two returns 5 records and looks like any full page, so the next pull still requests page three and gets nothing. That is one extra request, not an endless series. When that empty page arrives, the callback shows the same message immediately, so this reader is told as well. With twelve comments, page three returns 2 records, `hasMore` becomes false, and the third pull shows the message without sending a request.

I considered switching the load-more gesture off at the end of the list. That would stop the requests too, but a pull would then do nothing at all, and the missing feedback is half of the complaint. Keeping the gesture and answering it with a toast uses only `ToastTool` and the `finishLoadMore(1000)` call that is already in the listener. The cost is that the message repeats if the reader keeps pulling, which seems acceptable because each pull is a fresh question.

Refresh no longer needs to reset the counter in its listener, since `initdata(0)` always requests page one. It also recomputes `hasMore` when its response arrives, so a list that had ended can continue if enough comments have been added. If the refresh request is lost, the counter and the flag still describe the rows on screen, whereas today the counter would already be back at 1 under a longer list. If the very first request is lost, the counter is still 0 and a pull asks for page one.

The screen is opened from the article details and from the question bank with an id and, for articles, a source type. None of that changes. The fields sent for a page stay the same, as does their order, and only the source of the value for `current` is different. The comments on the counter and the listeners describe the old early increment, so they have to be corrected together with the code.

Tests should pin down the requested page numbers. Records of 5, 5 and 2 should produce requests for pages 1, 2 and 3, and a further pull should show the message and send nothing. Records of 5, 5 and 0 should show the message when the empty page arrives. An unanswered page two should be requested again on the next pull, and two answers for page two should append its rows once. Finally, a refresh after the end should request page one and allow load-more again when that page is full.

@@ -2,7 +2,8 @@
  * Shows the paged comments of one question or article, identified by the id and sourceType extras,
  * and lets the user open a comment, visit its author or reply to it. Pages of top-level comments
  * come from initdata through getComment and the three-argument handlerRespSuccess, which turns
- * each response code into a parsed value for the waiting callback. Every loaded comment then
+ * each response code into a parsed value for the waiting callback. Load-more continues after the
+ * last page that arrived and stops once a page comes back short. Every loaded comment then
  * triggers an author lookup and, if it has no reply preview yet, a request for its first replies.
  * Submitting reply text posts with code 130001, and the two-argument handlerRespSuccess merges the
  * result into the list. The type and position fields carry the reply target from the click handler
@@ -54,14 +55,20 @@
     /** The source type of the comments listed here: a question's or an article's. */
     private val sourceType: String? by lazy { intent.getStringExtra("sourceType") }
     /**
-     * 1-based page number sent as current; reset to 1 on refresh and advanced before each
-     * load-more request.
-     */
-    private var currentPage = 1
+     * 1-based number of the last page whose comments are in the list, 0 until the first one
+     * arrives. It is stored when the records arrive, not when they are requested, so a lost
+     * request is repeated by the next load-more instead of leaving a gap.
+     */
+    private var currentPage = 0
     /**
      * Top-level comments per page; reply previews use their own size of 3.
      */
     private val pageSize = 5
+    /**
+     * False once the last page that arrived held fewer than pageSize records; load-more then
+     * sends no request until a refresh brings a full first page again.
+     */
+    private var hasMore = true
     /**
      * 0 when the next 130001 response is a new top-level comment, 1 when it is a reply to the
      * comment at position; the reply button sets it to 1 and the reply branch of the handler sets
@@ -78,18 +85,21 @@
         tv_title.text = "全部评论"
         rv_list.layoutManager = LinearLayoutManager(this)
         srl_list.autoRefresh()
-        // Both listeners end their indicator after a fixed 1000 ms, whenever the request returns;
-        // load-more advances currentPage before initdata(1) so the next page is appended.
+        // Both listeners end their indicator after a fixed 1000 ms, whenever the request returns.
+        // Load-more appends the page after the last one shown, or only tells the user that the
+        // list is complete when there is nothing left to request.
         srl_list.setOnLoadMoreListener { layout ->
             srl_list.finishLoadMore(1000)
-            currentPage++
-            initdata(1)
-        }
-        // Refresh goes back to page one, and initdata(0) replaces the adapter data instead of
-        // appending to it.
+            if (hasMore) {
+                initdata(1)
+            } else {
+                ToastTool.show("没有更多评论了")
+            }
+        }
+        // Refresh goes back to page one: initdata(0) always requests that page and replaces the
+        // adapter data instead of appending to it.
         srl_list.setOnRefreshListener {
             srl_list.finishRefresh(1000)
-            currentPage = 1
             initdata(0)
         }
         // Three routes open the same comment details screen: tapping a top-level row, tapping its
@@ -355,14 +365,14 @@
     }
 
     /**
-     * Requests one page of top-level comments for the current id and sourceType with code 100, so
-     * the callback receives the records array.
-     */
-    private fun getComment(clickback: clickCallback) {
+     * Requests the given 1-based page of top-level comments for the current id and sourceType with
+     * code 100, so the callback receives the records array.
+     */
+    private fun getComment(page: Int, clickback: clickCallback) {
         val paramsAdd = JsonObject()
         paramsAdd.addProperty("infoSourceType", sourceType)
         paramsAdd.addProperty("infoSourceId", id)
-        paramsAdd.addProperty("current", currentPage)
+        paramsAdd.addProperty("current", page)
         paramsAdd.addProperty("size", pageSize)
         val notes = paramsAdd.toString()
         postJson(
@@ -394,13 +404,22 @@
     }
 
     /**
-     * The parameter type hides the field of the same name and is 0 to replace the list or 1 to
-     * append. After the rows are set, every row in the adapter, not only the new page, gets an
-     * author lookup and, when its reply preview is empty, a reply request.
+     * The parameter type hides the field of the same name and is 0 to replace the list with page
+     * one or 1 to append the page after currentPage. After the rows are set, every row in the
+     * adapter, not only the new page, gets an author lookup and, when its reply preview is empty,
+     * a reply request.
      */
     private fun initdata(type: Int) {
+        // Kept per request, because currentPage can change before the response arrives.
+        val page = if (type == 0) 1 else currentPage + 1
         getComment(
+            page,
             clickCallback { clickback ->
+                // A second pull during a slow request, or a refresh in between, can leave a
+                // load-more response that no longer follows the shown rows; it is dropped.
+                if (type == 1 && page != currentPage + 1) {
+                    return@clickCallback
+                }
                 val commentRecords = clickback as JSONArray
                     val list = ArrayList<Homemodel>()
                     for (i in 0 until commentRecords.length()) {
@@ -427,6 +446,13 @@
                 when (type) {
                     0 -> mAdapter.setNewData(list)
                     1 -> mAdapter.LoadMore(list)
+                }
+                currentPage = page
+                // A short page is the last one. When the total is a multiple of pageSize, the end
+                // only shows as an empty page, so the user is told as soon as that page arrives.
+                hasMore = commentRecords.length() >= pageSize
+                if (type == 1 && list.isEmpty()) {
+                    ToastTool.show("没有更多评论了")
                 }
                 // Each callback captures its own index and commentModel, so responses arriving in
                 // any order update the row they were requested for.
